A wallet creation request that keeps hitting retryable errors can't give up. It retries four times, one second apart, and then waits for the ApiHandler's retry signal, so the screen gets no error and loading stays on. The number of retries and the delay are fixed too. Callers should be able to choose, per request, how many automatic retries are made, how long to wait before each, and whether the request then waits for that signal or fails with the last error. Negative counts or delays should be rejected. Requests that choose nothing must behave as they do today.

The retry behaviour of wallet creation is decided entirely inside RetryTransformer. Each retryable error raises actual.element, and while that counter is below 5 and retryApiCall is true, the transformer waits 1000 ms and resubscribes. Once the counter reaches 5, the code goes to the branch that resets the counter and asks the handler for its debounced retry stream. Both numbers are literals, and createWallet passes retryApiCall as true, so a caller has no influence on any of this.

The bigger gap is what happens after the timed retries. The error that brings the counter to 5 is not passed on. It is swallowed while the stream waits for the handler. Loading finishes only on an item, an error or disposal, so a request in that state keeps loading on and tells its subscriber nothing. That may suit a screen that offers a retry prompt, but a screen that wants to show a failure and let the user go back has no way to ask for it.

The choice belongs on Request. Callers hand a Request to the use case, for example through execute with a phone number and true, and createWallet receives that same object. If I put the setting on createWallet as a second parameter instead, callers going through execute could not reach it. The API call builds its CreateRequest from phoneNumber and isContractChecked only, so a third property on Request does not change what is sent to the server.

I group the three settings in a small RetryPolicy data class rather than spreading three more parameters over Request. They only make sense together, and RetryTransformer needs exactly that group. Making it a data class also matters for Request, which is a data class itself: two requests with the same phone number, the same flag and the default policy still compare equal, which would not hold if the policy compared by identity.

The existing retryApiCall flag looks like a candidate for this option, but it answers a different question. Setting it to false skips the timed retries and goes straight to the handler's stream, which is the very wait a caller may want to avoid. I keep the flag with its current meaning and add the policy as a last constructor parameter of RetryTransformer with a default, so constructing the transformer with the three present arguments still works.

Compatibility depends on the defaults matching today's literals exactly. The present condition is actual.element < 5 after the increment, so the timer runs at counts 1, 2, 3 and 4, which makes four automatic retries. The comment above the class says up to 5 times, which is easy to misread as five timed retries. The new comparison is actual.element <= policy.automaticRetries with a default of 4, which accepts the same counts, and I reword that comment so it no longer gives a misleading number.

Take a request with the default policy whose calls always fail with a retryable error. Today, failures one to four each wait 1000 ms, and the fifth resets the counter and waits on the handler. Under the new condition, 4 <= 4 still holds for the fourth failure and 5 <= 4 does not for the fifth. Since waitForHandlerRetry defaults to true, the fifth failure lands in the same handler branch as before.

Now take a policy with automaticRetries of 1, delayMillis of 500 and waitForHandlerRetry set to false. The first failure raises the counter to 1, waits 500 ms and resubscribes. The second raises it to 2, fails the comparison, and enters the new branch, which emits the error. With the present code those same two failures would each have waited 1000 ms and the stream would have carried on. With automaticRetries of 0 and no waiting, the first retryable failure ends the request at once.

Emitting the error from inside retryWhen is enough to finish the request properly. The loading events and the error handling sit after the retry step, so the error reaches both of them and then the subscriber, in the same way a non-retryable error does now. I therefore don't need a separate result type or an extra callback for giving up, and a caller that already handles errors needs no new code to receive this one.

The new branch resets the counter before emitting the error. The counter is created when createWallet builds the Observable, not when someone subscribes, so a second subscription to the same Observable shares it. Without the reset, a resubscription after giving up would start at 2 in the example above and fail without its timed retry. The handler branch already resets for a similar reason, and I leave its runCatching fallback alone.

Bad values deserve an early failure. A negative automaticRetries would quietly act like zero, and a negative delayMillis has no sensible meaning as a wait, so RetryPolicy checks both with require when it is built. Zero is valid for each: no automatic retries, or an immediate resubscription. I also put JvmOverloads on Request and RetryTransformer, so Java code that passes the shorter argument lists keeps its constructor.

Tests should replace the computation scheduler with a TestScheduler, because Observable.timer runs there by default. With the default policy, four retryable failures must each cause a new subscription after 1000 ms, and the fifth must ask the handler and emit no error. With waiting turned off, the last error must reach the subscriber, loading must finish, and the handler's retry stream must not be requested. A second subscription to the same Observable after giving up should get its full number of retries again. One case should confirm that a non-retryable error still ends the stream immediately whatever the policy says, and another that negative values throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Creates a wallet by sending the request's phone number and contract flag to the API, retrying
  * retryable failures, mapping the response into a Result, and reporting loading state and errors
  * through the ApiHandler. The call and its retries run on the io scheduler. The loading events and
- * error handling are attached after the switch to the main thread.
+ * error handling are attached after the switch to the main thread. The request's RetryPolicy sets
+ * how failures are retried and whether the request then gives up or waits for the ApiHandler.
  */
 package com.rallemex.rallemex.network.usecases.wallet
 
@@ -37,13 +38,18 @@
     /**
      * Each call builds a new counter, so retry counts are not shared between separate createWallet
      * calls.
+     *
+     * The request's retryPolicy applies to this call only. If it does not wait for the handler, the
+     * last error is emitted once the automatic retries are used up, and it is handled like any
+     * other failure.
      */
     fun createWallet(request: Request): Observable<Result> =
         csApi.createWallet(with(request) { CreateRequest(phoneNumber, isContractChecked) })
             .compose(RetryTransformer(
                 actual = Ref.IntRef(),
                 retryApiCall = true,
-                handler = apiHandler
+                handler = apiHandler,
+                policy = request.retryPolicy
             ))
             .map(ResponseMapper(4))
             .map(::Result)
@@ -52,30 +58,62 @@
             .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
             .doOnError(apiHandler::handleError)
 
-    data class Request(
+    data class Request @JvmOverloads constructor(
         val phoneNumber: String,
-        val isContractChecked: Boolean
+        val isContractChecked: Boolean,
+        val retryPolicy: RetryPolicy = RetryPolicy()
     )
+
+    /**
+     * How a request reacts to retryable errors. By default it retries four times, one second apart,
+     * and then waits for the handler's retry stream.
+     *
+     * @property automaticRetries number of timed retries in a round, 0 for none
+     * @property delayMillis wait before each timed retry
+     * @property waitForHandlerRetry true to wait for the handler's retry stream after the timed
+     * retries, false to fail with the last error instead
+     */
+    data class RetryPolicy(
+        val automaticRetries: Int = 4,
+        val delayMillis: Long = 1000L,
+        val waitForHandlerRetry: Boolean = true
+    ) {
+        init {
+            require(automaticRetries >= 0) {
+                "automaticRetries must not be negative: $automaticRetries"
+            }
+            require(delayMillis >= 0) {
+                "delayMillis must not be negative: $delayMillis"
+            }
+        }
+    }
 
     data class Result(val createResponse: WalletCreateResponse)
 
-    // Retries retryable errors up to 5 times, then falls back to the handler's retry stream.
-    class RetryTransformer<Input : ApiResponse<out WalletCreateResponse>>(
+    // Retries retryable errors as often as the policy allows, then either falls back to the
+    // handler's retry stream or fails with the last error.
+    class RetryTransformer<Input : ApiResponse<out WalletCreateResponse>> @JvmOverloads constructor(
         private val actual: Ref.IntRef,
         private val retryApiCall: Boolean,
-        private val handler: ApiHandler
+        private val handler: ApiHandler,
+        private val policy: RetryPolicy = RetryPolicy()
     ) : ObservableTransformer<Input, Input> {
 
         override fun apply(upstream: Observable<Input>): ObservableSource<Input> {
-            // Retryable errors raise the counter. At counts 1 to 4 each waits 1000 ms before
-            // resubscribing. At count 5 it resets to 0 and waits on the handler's debounced retry
-            // stream. Non-retryable errors end the stream at once.
+            // Retryable errors raise the counter. Up to policy.automaticRetries each waits
+            // policy.delayMillis before resubscribing. Above that the counter resets to 0, and the
+            // stream waits on the handler's debounced retry stream or, if the policy does not wait
+            // for it, ends with the error. Non-retryable errors end the stream at once.
             return upstream.retryWhen { errors ->
                 errors.flatMap { error ->
                     if (error.isRetryableError()) {
                         actual.element++
-                        if (actual.element < 5 && retryApiCall) {
-                            Observable.timer(1000, TimeUnit.MILLISECONDS)
+                        if (actual.element <= policy.automaticRetries && retryApiCall) {
+                            Observable.timer(policy.delayMillis, TimeUnit.MILLISECONDS)
+                        } else if (!policy.waitForHandlerRetry) {
+                            // Reset here too, so subscribing again gets the full number of retries.
+                            actual.element = 0
+                            Observable.error(error)
                         } else {
                             // The counter is reset before asking the handler, so a later failure
                             // starts a fresh round. runCatching only covers exceptions thrown
@@ -102,7 +140,9 @@
     ) : ObservableTransformer<T, T> {
         /**
          * Loading starts on subscription and finishes on the first item, an error, or disposal.
-         * Plain completion without an item emits no finished event.
+         * Plain completion without an item emits no finished event. Errors that are still being
+         * retried upstream do not arrive here, so loading stays on until the retries succeed or
+         * the request gives up.
          */
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
             return upstream
